A command built from a received map carries a creation time, but nothing can make proper use of it. There is no public way to read it, and it is lost when the command is turned back into a map. A value in an unrecognised form is silently replaced by the current time, so an old command can look brand new. Receivers should be able to read the creation time, tell whether it is genuine, check a command's age against a limit, and hand the time on in map form when they ask for it. The existing map output must stay as it is, because it is also what gets sent.

The map constructor already does the hard part. It turns a Firestore `Timestamp`, a `Date` or a `Number` into `createdDatetime`. After that the value goes nowhere: the field has no public accessor, and the header comment says outright that `toMap` never writes it. For a remote control this matters, since a command that sat undelivered for a while is usually one the receiver would rather not act on.

The last branch of that conversion needs care before I expose anything. If the value is present but is none of the three known types, the field becomes `new Date()`, the moment of parsing. With `created_datetime` set to the string "2020-01-01", the command ends up dated now. Nothing records that this happened, so a plain getter with an age calculation on top would report a years-old command as only moments old. That is worse than reporting nothing.

I don't want to change the fallback itself. Turning it into null would alter what code in the same package finds in `createdDatetime`, and such code can read the field directly. Instead I keep the value and record next to it that it was guessed. The flag is phrased negatively, `createdDatetimeGuessed`, so its default of false suits a command made with the empty constructor: if someone in the package then assigns a date to the field, that date counts as known. A flag meaning "was reported" would get that case wrong.

On top of that I add `getCreatedDatetime`, which returns the field as it stands, fallback included, and `hasKnownCreatedDatetime`, which is true only for a date that is set and not guessed. Keeping these apart means the getter never disagrees with the field, while anyone who cares about accuracy has a direct question to ask. The getter's comment points to the second method, because the fallback would otherwise be an easy trap.

For the age I take the current time as an argument and do not read the clock inside the class. A receiver that checks several commands can then judge them all against one instant, and a test needs no sleeping or clock replacement. `getAgeMillis` returns a nullable `Long`, in line with the nullable countdown field here, and null means the age is not known. Sender and receiver clocks can differ, so a creation time slightly in the future is possible; I count that as age zero, because a negative age helps nobody.

`isOlderThan` exists because a nullable number is awkward in a condition and throws when unboxed carelessly. It has to choose an answer for an unknown age, and I choose false. A receiver that drops old commands then keeps the ones it cannot date, which is the cautious choice: discarding them would lose commands merely because their time was missing or unreadable. Whoever wants the stricter rule can combine it with `hasKnownCreatedDatetime`. The comparison is strict, so a command exactly at the limit is not yet older than it.

Take a map where `created_datetime` is 1000L and a current time of `new Date(61000L)`. Today the field becomes one second after the epoch and there is no method to ask about it. With the change, `getAgeMillis` gives 60000, `isOlderThan(30000, now)` is true and `isOlderThan(60000, now)` is false. For the string "2020-01-01" the field still holds the time of parsing, but `hasKnownCreatedDatetime` is false, the age is null and `isOlderThan` is false for every limit.

The map form is the other half. Received commands are passed on as events through `command.toMap()`, so whoever handles the event never learns the creation time. Simply writing the key in `toMap` is tempting, but the sending path uses the same method, and a client-supplied `created_datetime` would then probably end up in the stored document. I therefore leave `toMap` alone and add `toMapWithCreatedDatetime`, which starts from its result and adds the one key. Receivers opt in; sending does not change.

In that map I write epoch milliseconds, not the `Date` object. A number passes easily through an event channel, and the constructor already accepts a `Number`, so the value survives a round trip: 1000L goes in and 1000L comes out. A guessed or missing time is left out entirely. Writing a guess would turn it into a number, and the next reader would take it as genuine.

Tests should pin down the three accepted types plus a string and a missing key, checking the known flag and the age for each. They should also cover the exact limit in `isOlderThan`, a creation time later than `now` giving zero, and a round trip through `toMapWithCreatedDatetime`. One more is worth having: `toMap` on a command with a known creation time still contains no `created_datetime` key, since that is the promise the sending side rests on.

@@ -2,7 +2,8 @@
  * Holds a remote-control command message and converts it between a string-keyed map and typed
  * fields. The map constructor reads snake_case keys and normalises the creation time. toMap writes
  * back only the non-null fields and stores the countdown under auto_delete_duration.
- * createdDatetime is read from a map but never written by toMap.
+ * createdDatetime is read from a map but never written by toMap, which is also used for sending.
+ * toMapWithCreatedDatetime includes it for receivers that pass a command on.
  */
 package com.ixletor.tvbmytv.feature.remotecontrol.firelighty;
 
@@ -23,6 +24,11 @@
     String senderId;
     String receiverId;
     Date createdDatetime;
+    /**
+     * True if the map held a creation time of an unknown type, so that createdDatetime is only the
+     * time of parsing.
+     */
+    boolean createdDatetimeGuessed;
 
     public FireCommand() {
     }
@@ -44,6 +50,9 @@
                 : created instanceof Date ? (Date) created
                 : created instanceof Number ? new Date(((Number) created).longValue())
                 : created != null ? new Date() : null;
+        // Remember the fallback to the current time, so that an old command is not taken for new.
+        createdDatetimeGuessed = created != null && !(created instanceof Timestamp)
+                && !(created instanceof Date) && !(created instanceof Number);
     }
 
     public String getApi() {
@@ -86,6 +95,37 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Null if there is no creation time. It may be only the time of parsing, see
+     * hasKnownCreatedDatetime.
+     */
+    public Date getCreatedDatetime() {
+        return createdDatetime;
+    }
+
+    public boolean hasKnownCreatedDatetime() {
+        return createdDatetime != null && !createdDatetimeGuessed;
+    }
+
+    /**
+     * Milliseconds from the creation time to now, or null if the creation time is not known. A
+     * creation time after now gives zero, since the clocks of sender and receiver may differ.
+     */
+    public Long getAgeMillis(Date now) {
+        if (!hasKnownCreatedDatetime()) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - createdDatetime.getTime());
+    }
+
+    /**
+     * False if the creation time is not known, so that such commands are not dropped as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        Long age = getAgeMillis(now);
+        return age != null && age > maxAgeMillis;
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         if (api != null) {
@@ -112,6 +152,19 @@
     }
 
     /**
+     * Same as toMap, plus created_datetime in epoch milliseconds if the creation time is known.
+     * The map constructor reads that form back.
+     */
+    public Map<String, Object> toMapWithCreatedDatetime() {
+        Map<String, Object> map = toMap();
+        if (hasKnownCreatedDatetime()) {
+            map.put("created_datetime", createdDatetime.getTime());
+        }
+
+        return map;
+    }
+
+    /**
      * Leaves out createdDatetime.
      */
     @Override
